The date dialog lets the user pick any year, but the three-byte date it hands to the host can only hold the years 1990 to 2089. For any other year the year byte silently stays 0, the same byte the dialog produces for the year 2000. Meanwhile the text reports the real four-digit year, so the host receives a text and a byte date that disagree. The picker should only offer dates the byte format can hold, and it should never report a date whose bytes do not match its text. It should also still open on a usable date when the device clock is outside that range.

Today onCreateDialog opens a DatePickerDialog on the device's current date with no limits. When the user confirms, onDateSet formats the text as day, month and full year. It then fills a three-byte array with the day, the month and a two-digit year. The year byte is only written when the year is between 1990 and 2089. In every other case the array keeps its default 0. The comment above the listener call even says that the text shows the full year while the byte year is left at 0.

That zero is the core problem. Under this same encoding, 2000 becomes year minus 2000, which is 0. So a date in 1985 and a date in 2000 produce the same year byte. Take 15 March 1985 as an example: the listener gets the text "15.03.1985" and the bytes 15, 3, 0. For 15 March 2000 it gets "15.03.2000" and the same bytes 15, 3, 0. Whoever consumes the bytes cannot tell the two apart. The text and the bytes passed together to onFinishDateDialog describe different dates. The host probably shows the text and sends or stores the bytes, which makes the mismatch invisible to the user.

The byte layout is a stored and transmitted format, so widening it is not an option. The fix has to happen at the input side: the dialog must not let the user choose a date that the format cannot represent. DatePicker supports this directly through setMinDate and setMaxDate. DatePickerDialog exposes its picker through getDatePicker, and both belong to the same framework level as the android.app DialogFragment this class already extends. I will give the range two private constants, MIN_YEAR and MAX_YEAR, set to 1990 and 2089. The picker bounds and the encoding check will then read from the same numbers instead of repeating literals.

I considered clamping an out-of-range year inside onDateSet, for example turning 1985 into 1990. That would still hand the host a date the user never chose, just a different wrong one. Restricting the picker means the user sees at once which dates are possible. As a second line of defence, onDateSet will return early, without calling the listener, if it ever receives a year outside MIN_YEAR to MAX_YEAR. That can only happen if a picker implementation fails to honour its limits. In that case reporting nothing is better than reporting a text and bytes that disagree. This guard is also the one behaviour change a host could notice: previously it received such dates with a zero year byte, now it receives no callback for them.

With the guard at the top of onDateSet, the old if wrapper around the year byte always holds. So I will drop it and keep only the split between years below 2000 and the rest. The arithmetic does not change: 1995 still gives 95 and 2024 still gives 24. The comments about the byte order and about the byte year being left at 0 become false and have to be rewritten. The comment about the mask stays true and moves along with the code.

The bounds are built as Calendar objects in onCreateDialog. The lower one is cleared and set to 1 January of MIN_YEAR. The upper one is set to 31 December of MAX_YEAR at 23:59:59, so the whole last day is allowed. Both are passed in milliseconds to the dialog's picker after construction, and the dialog is then returned as before. The anonymous listener only refers to the static constants, so it does not need these locals.

There is one more edge case. The dialog starts on Calendar.getInstance(). A device whose clock has been reset, for instance to 1970, would start the picker on a date below the new minimum. Handing the picker an initial date outside its own bounds leaves the spinners in an awkward state. So before the dialog is built, the current calendar is moved to the minimum bound if it lies before it, or to the maximum bound if it lies after it. On a normal clock nothing changes, and the picker still opens on today as it always did.

For a normal selection the output stays exactly as it is. Picking 5 July 2024 gives "05.07.2024" and the bytes 5, 7, 24 before and after the change. The leading-zero formatting, the position argument, the order of the callback parameters and the interface itself are untouched, so the host's onFinishDateDialog(String, int, byte[]) keeps working unchanged. The class header comment also describes the dialog as always starting on today's date and passing every date on. It needs to mention the range limit and the clamped start date.

A test should pin down a few things. The dialog's picker should report a minimum date of 1 January 1990 and a maximum date of 31 December 2089. Selections at both ends should give year bytes 90 and 89, with the texts "01.01.1990" and "31.12.2089". A value of 2000 should still give year byte 0 with the text "…2000". Calling onDateSet directly with 1985 or 2090 should not reach the listener at all. Finally, a fake clock set before 1990 should make the dialog open on 1 January 1990 rather than on the clock's date.

@@ -1,7 +1,9 @@
 /*
- * Shows a date picker that starts on today's date and hands the chosen date to the host activity,
- * which onAttach requires to implement EditDateDialogListener. onDateSet builds a "dd.MM.yyyy"
- * text and a three-byte date and passes both, with the "position" argument, to onFinishDateDialog.
+ * Shows a date picker that starts on today's date (moved into the supported range if the clock is
+ * outside it) and hands the chosen date to the host activity, which onAttach requires to implement
+ * EditDateDialogListener. The picker only offers dates from MIN_YEAR to MAX_YEAR, the years the
+ * byte date can hold. onDateSet builds a "dd.MM.yyyy" text and a three-byte date and passes both,
+ * with the "position" argument, to onFinishDateDialog.
  */
 package de.AlleVik.CorloTouch;
 
@@ -20,6 +22,10 @@
 	private int month;
 	private int day;
 	private int position;
+	
+	// Years the two-digit year byte of the date can represent.
+	private static final int MIN_YEAR = 1990;
+	private static final int MAX_YEAR = 2089;
 
     //This is the Activity or Fragment that instantiates this DialogFragment
     public interface EditDateDialogListener { 
@@ -50,6 +56,24 @@
 	{
     	Calendar calendar = Calendar.getInstance();
 		
+		// The year byte only covers MIN_YEAR to MAX_YEAR, so the picker must not offer other dates.
+		Calendar minDate = Calendar.getInstance();
+		minDate.clear();
+		minDate.set(MIN_YEAR, Calendar.JANUARY, 1);
+		Calendar maxDate = Calendar.getInstance();
+		maxDate.clear();
+		maxDate.set(MAX_YEAR, Calendar.DECEMBER, 31, 23, 59, 59);
+		
+		// A device clock outside the range (for example after a reset) would start the picker on an unusable date.
+		if(calendar.before(minDate))
+		{
+			calendar.setTimeInMillis(minDate.getTimeInMillis());
+		}
+		else if(calendar.after(maxDate))
+		{
+			calendar.setTimeInMillis(maxDate.getTimeInMillis());
+		}
+		
 		// getArguments must not be null; without a "position" key the field stays 0.
 		if(getArguments().containsKey("position"))
 		{
@@ -61,6 +85,12 @@
 	    {
         	 @Override
         	 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        		 // The picker is limited to MIN_YEAR..MAX_YEAR; a year outside that range cannot be
+        		 // stored in the year byte, so it is not reported at all.
+        		 if(year < MIN_YEAR || year > MAX_YEAR)
+        		 {
+        			 return;
+        		 }
         		 String day_string,month_string;
         		 // Days below 10 get a leading zero: 5 becomes "05". Adding the char to a String
         		 // joins them as text.
@@ -82,31 +112,31 @@
         		 {
         			 month_string = Integer.toString(monthOfYear+1);
         		 }
-        		 // Byte order is day, month, two-digit year; the year byte stays 0 when the year
-        		 // is outside 1990 to 2089.
+        		 // Byte order is day, month, two-digit year; the guard above keeps the year within
+        		 // MIN_YEAR to MAX_YEAR, so the year byte always matches the year in the text.
         		 byte[] corlo_date = new byte[3];
         		 corlo_date[0] = (byte)dayOfMonth;
         		 corlo_date[1] = (byte)(monthOfYear+1);
-        		 if(year >= 1990 && year <= 2089)
+        		 // 1995 gives 95 and 2024 gives 24; every result from 0 to 99 fits below 0x7F,
+        		 // so the mask leaves it unchanged.
+        		 if(year < 2000)
         		 {
-        			 // 1995 gives 95 and 2024 gives 24; every result from 0 to 99 fits below 0x7F,
-        			 // so the mask leaves it unchanged.
-        			 if(year < 2000)
- 					 {
-        				 corlo_date[2] =(byte)((byte)(year-1900)&(byte)0x7F);
- 					 }
- 					 else
- 					 {
- 						 corlo_date[2] =(byte)((byte)(year-2000)&(byte)0x7F);
- 					 }
+        			 corlo_date[2] =(byte)((byte)(year-1900)&(byte)0x7F);
         		 }
-        		 // The text shows the full four-digit year even when the byte year is left at 0.
+        		 else
+        		 {
+        			 corlo_date[2] =(byte)((byte)(year-2000)&(byte)0x7F);
+        		 }
         		 editDateDialogListener.onFinishDateDialog(day_string+"."+month_string+"."+year,position,corlo_date);
         	 }
 	    };
 
-        //Create DatePickerDialog with the current date and return
-       return new DatePickerDialog(getActivity(),callback, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        //Create DatePickerDialog with the current date (kept inside the supported range),
+        //limit it to MIN_YEAR..MAX_YEAR and return
+       DatePickerDialog dialog = new DatePickerDialog(getActivity(),callback, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+       dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+       dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+       return dialog;
         
 	}
 
